The UE capability dissector can only describe capabilities made of single-bit flags. Every registered field is read as one bit, so a capability that spans several bits has to be split into meaningless one-bit pieces or left to the trailing catch-all data field. Subclass authors need a way to register a field with an explicit width in bits and have it shown as one value. Existing single-bit registrations, the short-input behaviour and the trailing data field must stay exactly as they are today. A wider field must never be read past the end of the data.

Today the base class keeps an ordered list of `FieldInfo` objects. `dissectInternal` creates the root field and walks that list. For every info it calls `data.createField(fInfo, FieldTypeRegistry.U1)`, stopping as soon as `data.isEmpty()` is true. The type is hard-wired to `U1`, so the only thing a subclass can describe is a run of one-bit flags. Once the loop ends, and if `addDataField()` is true and data remains, whatever is left is wrapped in one "data" field. Its width is computed inline as `data.getLength() - data.getCurrentPosition()`.

That fits the cipher and integrity bitmaps well. It is awkward for anything wider. Capability IEs of this family carry some fields that span more than one bit. A subclass today has two bad options. It can register each bit under an invented name, which shows a single value as unrelated flags. Or it can stop registering and let the trailing "data" field swallow everything after that point, including any later flags. Neither gives a readable tree.

What I want is an overload of `addFieldInfo` that takes the width in bits. The existing one-argument `addFieldInfo` delegates to it with width one. I will not change the signature of the existing method. The subclass we have, `UENetworkCapabilityDissector`, calls `addFieldInfo(FieldUtility.createInfo(...))` and the UEA/UIA/EEA helpers from `initialize`. Those calls must compile and produce exactly the same tree as now.

To remember the width, the list has to hold more than a `FieldInfo`. I will hold a small private static nested class with the info, the width and the resolved `IFieldType`. I prefer that to a parallel `List<Integer>`, because two lists can drift out of step. It must be static, since it is created from `initialize`, and that runs inside the base constructor. The list itself is a field initializer of this class, so it already exists at that point, as the constructor comment says. The entry class needs nothing from the instance. I resolve the type when the field is registered rather than on every dissection. Width one maps to `FieldTypeRegistry.U1`, exactly the object used today. Any larger width maps to `FieldUtility.createType(bits, false)`, the same factory and flag the trailing data field already uses. So I introduce no new kind of type, and single-bit fields are byte-for-byte what they were.

A width below one makes no sense and would either loop on nothing or create a bogus type. So the new overload throws `IllegalArgumentException` for `bits < 1`. That happens during `initialize`, which is in the constructor, so a wrong subclass fails as soon as it is built, not on the first message.

The key edge case is short input. Today the loop stops at `data.isEmpty()`. The loop comment gives the example of eight UEA infos with three bits of data, where only UEA0, UEA1 and UEA2 are added. For single-bit fields that check is exactly right, and I keep it unchanged. For a wider field, "not empty" is not enough. With two bits left and a four-bit field, `createField` would be asked to read past the end. I considered truncating the field to whatever remains. That would show a value that means something different from the encoded one. Instead the loop stops before a field that does not fit. The condition becomes `data.isEmpty() || (entry.width > 1 && remainingBits(data) < entry.width)`. The width check applies only to wider fields, so the behaviour for `U1` fields cannot shift even in a corner case of `isEmpty`. Because the position is not advanced, the unread bits are still there for the trailing "data" field when `addDataField()` is true. When it is false they stay unconsumed, as leftover bits already do today.

The remaining-width arithmetic now appears in two places, the new guard and the trailing field. So I pull it into a private static helper, `remainingBits(IDataInfo)`, that returns `data.getLength() - data.getCurrentPosition()`. The trailing field calls the helper instead of repeating the expression. The value it gets is the same. The example in its comment, length 16 at position 8 giving width 8, still holds, and I reword the comment to point at the helper.

Some comments become false and need fixing. The file header says the method "reads one `U1` field per info" and describes a tree of one-bit flags. The class Javadoc says each info "is read as a single bit". The loop comment only talks about running out of data. I will reword all of them to say that fields are one bit unless registered with a width, and that reading stops when the data runs out or cannot hold the next field. The comment on the list, that insertion order fixes the bit layout, stays true as written.

Two worked examples make the contract concrete. Take a subclass that registers a one-bit "A", a three-bit "B" and a one-bit "C", with `addDataField()` true. Give it eight bits of data. Today such a layout cannot be expressed. Under the new code the tree is A as `U1`, then B as one field of width three, then C as `U1`. Three bits remain, so a trailing "data" field of width three follows. Now give the same subclass only three bits. A is read, leaving two. B needs three, so the guard stops the loop before B and C. The two leftover bits become the "data" field. Under a naive "stop when empty" rule, B would have been read with only two bits present.

For the existing network-capability subclass, nothing observable changes. Every field it registers goes through the one-argument overload and so has width one and type `U1`. The loop guard reduces to the old `data.isEmpty()` check because `entry.width > 1` is false. The trailing field gets the same width from the helper. With sixteen bits of data, the first sixteen infos are read, which are the EEA and EIA entries. That matches today's output, and nothing is left over for a data field.

Tests should pin down four things. First, a subclass using only single-bit fields produces the same children, names and types as before, including the three-bit UEA case. Second, a wider field is emitted as one child of the requested width at the right position between its neighbours. Third, when fewer bits remain than a wide field needs, the loop stops before it and the remainder lands in the trailing "data" field of the expected width. Fourth, registering a width of zero or a negative width throws `IllegalArgumentException` when the subclass is built.

I am not adding grouping of flags into sub-trees or spare-bit helpers here. Grouping would change the shape of the tree that existing consumers probably rely on. Spare bits can be expressed with the new overload once it exists, so they do not need their own support in this step.

@@ -1,7 +1,10 @@
 /*
- * Builds a tree of one-bit capability flags under a root field. Subclasses fill an ordered list of
- * field infos from `initialize`, usually through the UEA, UIA or EEA/EIA helpers.
- * `dissectInternal` then reads one `U1` field per info, in list order, until the data runs out.
+ * Builds a tree of capability fields under a root field. Subclasses fill an ordered list of
+ * field infos from `initialize`, usually through the UEA, UIA or EEA/EIA helpers. Each info is
+ * one bit wide unless it is registered with an explicit width.
+ * `dissectInternal` then reads one field per info, in list order, until the data runs out or is
+ * too short for the next field: a one-bit info is read as `U1`, a wider one as a single field of
+ * that width.
  * When the subclass's `addDataField` returns true, any data left over is wrapped in a single
  * trailing "data" field.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Base for UE capability dissectors: each registered field info is read as a
- * single bit, optionally followed by the remaining data as one field.
+ * single bit, or as one field of its registered width, optionally followed by
+ * the remaining data as one field.
  */
 public abstract class AbstractUECapabilityDissector extends AbstractNasDissector {
 
@@ -35,7 +39,7 @@
      * Order of insertion is the order in which bits are read, so helper call order inside
      * `initialize` fixes the bit layout.
      */
-    private final List<FieldInfo> fieldInfos = new ArrayList<FieldInfo>();
+    private final List<FieldEntry> fieldInfos = new ArrayList<FieldEntry>();
 
     public AbstractUECapabilityDissector(FieldInfo name, IDissector dissector) {
         super(dissector);
@@ -46,26 +50,45 @@
     }
 
     protected void addFieldInfo(FieldInfo info) {
-        fieldInfos.add(info);
+        addFieldInfo(info, 1);
+    }
+
+    /**
+     * Adds a field that spans {@code bits} consecutive bits. A width of one gives the same
+     * {@code U1} field as {@link #addFieldInfo(FieldInfo)}; a wider field is read as one value
+     * of that width.
+     *
+     * @param info the field to add
+     * @param bits the width in bits, at least one
+     * @throws IllegalArgumentException if {@code bits} is less than one
+     */
+    protected void addFieldInfo(FieldInfo info, int bits) {
+        if (bits < 1) {
+            throw new IllegalArgumentException("Field width must be at least one bit: " + bits);
+        }
+        IFieldType type = bits == 1 ? FieldTypeRegistry.U1 : FieldUtility.createType(bits, false);
+        fieldInfos.add(new FieldEntry(info, bits, type));
     }
 
     @Override
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field parentField = createRootField(data, name);
-        for (FieldInfo fInfo : fieldInfos) {
+        for (FieldEntry entry : fieldInfos) {
             // Stops early on short input. For example, with the eight UEA infos and only three
-            // bits of data, only UEA0, UEA1 and UEA2 are added.
-            if (data.isEmpty()) {
+            // bits of data, only UEA0, UEA1 and UEA2 are added. A wider field is never cut short:
+            // if fewer bits remain than its width, reading stops before it and the unread bits
+            // are left for the trailing field.
+            if (data.isEmpty() || (entry.width > 1 && remainingBits(data) < entry.width)) {
                 break;
             }
-            Field field = data.createField(fInfo, FieldTypeRegistry.U1);
+            Field field = data.createField(entry.info, entry.type);
             parentField.addChild(field);
         }
         // The trailing field is skipped when nothing remains, even if the subclass asks for it.
         if (addDataField() && !data.isEmpty()) {
-            // The width is `getLength()` minus `getCurrentPosition()`, the part not yet read. For
-            // example, length 16 at position 8 gives a type of width 8.
-            IFieldType fieldType = FieldUtility.createType(data.getLength() - data.getCurrentPosition(), false);
+            // The width is the part not yet read, see `remainingBits`. For example, length 16 at
+            // position 8 gives a type of width 8.
+            IFieldType fieldType = FieldUtility.createType(remainingBits(data), false);
             Field dataField = data.createField(DATA_FIELD_INFO, fieldType);
             parentField.addChild(dataField);
         }
@@ -127,4 +150,26 @@
 
     protected abstract void initialize();
 
+    /**
+     * Number of bits between the current position and the end of the data.
+     */
+    private static int remainingBits(IDataInfo data) {
+        return data.getLength() - data.getCurrentPosition();
+    }
+
+    /**
+     * One registered field: its info, its width in bits and the type it is read with.
+     */
+    private static final class FieldEntry {
+        private final FieldInfo info;
+        private final int width;
+        private final IFieldType type;
+
+        private FieldEntry(FieldInfo info, int width, IFieldType type) {
+            this.info = info;
+            this.width = width;
+            this.type = type;
+        }
+    }
+
 }
